If saving the new trading password fails on the server, the screen gives no sign of it. The grid stays full, the hint still asks for the confirmation entry, and the user cannot tell what went wrong or how to try again. A failed submission should tell the user so and return them to a clean first-entry step, the same as a mismatch does.

When both six-digit entries match, `PostMIma` builds the map with `firstPwd`, creates a `RequestData`, calls `requestPost` and only then assigns `requestResult`. The success callback `result1` shows a toast, opens the result screen with status 2 and finishes the activity. The failure callback `result2` is empty. After a rejected submission the grid therefore still holds the six digits, `isFirst` stays 2, and the hint still reads "请再次输入新密码". The grid is full, so tapping more digits does nothing. Nothing tells the user that the request failed. The only way out is to delete a digit and type it again, which quietly resubmits the same password. No message explains why.

What I want is for a failure to behave like the mismatch branch in the listener. That branch shows a toast, clears the grid, sets `isFirst` back to 1 and restores the hint "请输入新密码". I will repeat those same steps in `result2`, with a failure toast of its own. I am not adding a separate retry state or a resend button. The two-step entry already is the retry path, and going back to step 1 keeps `firstPwd` honest, because a fresh entry overwrites it. I will call `clearPassword` before setting `isFirst`, as the mismatch branch does. The empty string that reaches the listener has length 0, so it triggers neither step.

I will also assign the callback before `requestPost` is called. The current order depends on the request never reporting back before the next statement runs. If `RequestData` ever delivers a result early, which is probably possible for failures raised before the network call, that result finds no listener and is lost. Registering the listener first costs nothing and makes sure the new failure handling actually runs.

One edge case is new. The failure callback now touches the bound views, and `onDestroyView` unbinds them, so a late failure after the user has left would hit null fields. `result2` will return early when `getActivity()` or `gpvSzjymm` is null. I leave `result1` exactly as it is. The comment on `isFirst` says only a mismatch sets it back to 1, so I will extend it to mention a failed submission. The comment above `result2` says nothing changes on failure, and it has to be rewritten.

Take an example. The user enters 123456 twice and the server rejects it. Today the user is left with six filled cells, the hint "请再次输入新密码" and `isFirst` at 2, and sees no feedback. With the change they see "密码设置失败，请重新输入", the grid is empty, the hint reads "请输入新密码", and `isFirst` is 1. Typing 654321 twice then submits 654321. A test should drive `result2` and check those three pieces of state. It should also check that a successful result still starts the result screen with status 2.

@@ -36,7 +36,7 @@
     TextView tipSzjymm;
     /**
      * 1 while waiting for the first entry and 2 while waiting for the confirmation; a mismatch
-     * sets it back to 1.
+     * or a failed submission sets it back to 1.
      */
     int isFirst=1;
 //    判断是第几次输入
@@ -105,7 +105,7 @@
         // the confirmed entry.
         map.put("transactionPwd",firstPwd);
         RequestData requestData=new RequestData();
-        requestData.requestPost(map,null,null, Urldata.setTransactionPwd,getActivity());
+        // The callback is registered before the request is sent so no result can arrive unheard.
         requestData.requestResult=new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
@@ -117,12 +117,20 @@
                 ((BaseActivity)(getActivity())).finish();
             }
 
-            // On failure nothing changes: the grid keeps the digits and isFirst stays 2.
+            // On failure the grid is cleared and the flow goes back to step 1, so the user enters
+            // the new password twice again instead of being left in the confirmation step.
             @Override
             public void result2(String object) {
-
+                if(getActivity()==null||gpvSzjymm==null){
+                    return;
+                }
+                ToastUtil.show(getActivity(),"密码设置失败，请重新输入");
+                gpvSzjymm.clearPassword();
+                isFirst=1;
+                tipSzjymm.setText("请输入新密码");
             }
         };
+        requestData.requestPost(map,null,null, Urldata.setTransactionPwd,getActivity());
     }
 
 }
